The question dialog closes itself when OK is clicked only if no OK listener is set. Any screen that wants to react to OK must also dismiss the dialog by hand, while Cancel always closes first. Let callers opt in to having OK close the dialog before their listener runs, as Cancel does. Dialogs that do not ask for this must behave exactly as today.

The OK click handler picks one of two paths. If okListener is set it only calls that listener, and if it is null it calls cancelDialog. So supplying a listener silently takes away the closing, and each caller has to restore it. Screens such as DisputeTaskMerchantActivity and RewardTaskActivity do set up these dialogs and call cancelDialog on them. Forgetting that call leaves a confirmed question on screen. The class comment states the asymmetry outright: Cancel always closes before calling its listener, OK does not.

I can't simply make OK close every time. A listener may want the dialog to stay up, for instance while it checks something or because the user has to answer again, and the present contract allows that. The choice therefore becomes a stored boolean, off by default, with a chainable setter like the others. Wrapping the caller's listener inside setOkListener would be another route, but it would make the result depend on the order of setter calls. A flag consulted in the handler avoids that.

Order matters when both things happen. I close first and call the listener second, which matches Cancel. It also keeps a listener that calls show again on the same object safe: closing afterwards would take down the question it had just opened. The handler becomes two independent checks: close if there is no listener or the flag is on, then call the listener if there is one. The finishing check above stays first, so a click during finishing still does nothing in either mode.

Take a dialog with an OK listener and the new option untouched. Today the listener runs and the dialog stays open; afterwards the first condition is false on both sides, so the same happens. With the option on and the same listener, the dialog closes and then the listener gets the clicked view. With okListener null, today's result is a plain close, and it stays a plain close whatever the flag says. A listener that still calls cancelDialog out of habit while the option is on should be harmless, since the dialog is already gone by then, but a test should confirm it.

The handler reads the flag at click time, exactly as it reads okListener, so turning it on after show affects the dialog already open. The class comment says later changes appear only on the next show, which is too broad for values read on click, so I correct that sentence along with the one about OK. Tests should pin the default case staying open, the opted-in case being closed by the time the listener runs, the case with no listener, and a listener that shows the dialog again and finds it still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog built from stored settings. The setters only record text, listeners and flags,
  * and each show call builds a new Dialog from them, so changes made after show appear only on the
- * next show. Cancel always closes before calling its listener. OK closes only when no OK listener
- * is set, leaving the closing to that listener through cancelDialog.
+ * next show, except the button listeners and isCloseOnOk, which are read at click time. Cancel
+ * always closes before calling its listener. OK does the same when isCloseOnOk is set; otherwise
+ * it closes only when no OK listener is set, leaving the closing to that listener through
+ * cancelDialog.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -40,9 +42,22 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When true, OK closes the dialog before calling its listener, as cancel does.
+     */
+    private boolean isCloseOnOk = false;
 
     public QuestionDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether OK closes the dialog by itself even when an OK listener is set. Off by
+     * default, which leaves the closing to the listener.
+     */
+    public QuestionDialog setCloseOnOk(boolean closeOnOk) {
+        isCloseOnOk = closeOnOk;
+        return this;
     }
 
     public QuestionDialog setCancelTitle(String cancelTitle) {
@@ -136,12 +151,14 @@
             @Override
             public void onClick(View v) {
                 if (activity.isFinishing()) return;
-                // With an OK listener set the dialog stays open; the listener must call
-                // cancelDialog to close it.
+                // With an OK listener set the dialog stays open unless isCloseOnOk is set; the
+                // listener must then call cancelDialog to close it. Closing comes first, so a
+                // listener may call show again without losing the new dialog.
+                if (okListener == null || isCloseOnOk) {
+                    cancelDialog();
+                }
                 if (okListener != null) {
                     okListener.onClick(v);
-                }else{
-                    cancelDialog();
                 }
             }
         });
